The annotations provider crashes the caller when `update` gets null or empty values, because the database rejects an update with nothing to set. It also lets a single-row URI move the row to a different `_id`, so an update aimed at one annotation can renumber it or fail deep in SQLite. Both cases should be refused quietly with a count of 0.

Today `update` opens the database through `getDatabase(uri)` and passes `values` straight to `db.update`. `SQLiteDatabase.update` throws an `IllegalArgumentException` when the values are null or empty. So a caller that asks for an update with nothing to change gets an exception out of the provider instead of a count. The annotation sync adapter works only against this provider, so that exception probably surfaces in the middle of a sync. For the table URI and the row URI alike, the reasonable answer is that zero rows changed. That matches what `update` already returns when the URI does not match or the table is missing.

The second gap is specific to the row URI, code 200. There `getSelection` narrows the statement to `_id=?`, and `getSelectionArgs` puts the last path segment first among the arguments. The values, however, may still carry their own `_id`. Take a URI ending in 5 with values `{_id=9, note="x"}`. Today that becomes `UPDATE annotations SET _id=9, note='x' WHERE _id=?` with argument "5". The row is either silently renumbered, which breaks the link between that row and its URI, or SQLite raises a constraint error if 9 is taken. A null `_id` fails the same way. A row URI names one row, and it should not be able to give that row another identity.

I could strip `_id` from the values and carry on. But that quietly changes what the caller asked for, and on a copy it would still hide the mismatch. Refusing with 0 is the same convention the method already uses for every other "cannot do this" case, and the caller can tell that nothing happened. If the values hold an `_id` equal to the URI's segment, for example `{_id=5}` as a Long with a URI ending in 5, the string forms match ("5" against "5"). That update is harmless, so it still goes through unchanged. I compare through `toString()` because the values may hold a Long, an Integer or a String. A differently written number such as "05" counts as a mismatch and is refused, which I accept.

I keep both checks before `getDatabase`, so a refused update never touches the database. Put together, the behaviour changes like this. Null or empty values now return 0 where they used to throw, for any URI that reaches the database. A row URI whose values carry a different or null `_id` now returns 0 without writing. The table URI with an `_id` in its values is left alone, because that is a bulk operation the caller chose explicitly. `query`, `insert` and `delete` do not change. The check sits in a small static helper next to `getSelection`, since it reads the URI the same way.

Tests should pin down four cases. Empty `ContentValues` returns 0 on both URIs. A row URI with a mismatching `_id` returns 0 and leaves both rows as they were. A row URI with a matching `_id` updates the row and returns 1. A table URI update with ordinary values keeps its current count.

@@ -68,6 +68,14 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Nothing to set: SQLiteDatabase.update would throw on empty values.
+        if (values == null || values.size() == 0) {
+            return 0;
+        }
+        // A single-row URI names its row; it cannot be used to give the row another _id.
+        if (changesRowId(uri, values)) {
+            return 0;
+        }
         SQLiteDatabase db = getDatabase(uri);
         if (db == null) {
             return 0;
@@ -85,6 +93,17 @@
             return null;
         }
         return DBUser.getDatabase(getContext());
+    }
+
+    /**
+     * True when a single-row URI comes with an _id value other than the row's own (or a null one).
+     */
+    private static boolean changesRowId(Uri uri, ContentValues values) {
+        if (AnnotationContentDescriptor.URI_MATCHER.match(uri) != 200 || !values.containsKey("_id")) {
+            return false;
+        }
+        Object id = values.get("_id");
+        return id == null || !id.toString().equals(uri.getLastPathSegment());
     }
 
     /**
